The tools grid test only clicks item 9 (IP lookup). The other ten grid entries could start their tool with no price or sid, or not start a tool at all, and nothing would notice. Every grid entry should be checked to open a tool with both extras when signed in.

Today the grid test waits for `grid.getAdapter().getCount() == 11`, clicks index 9, and checks three things about the started intent: the component is `IPCXActivity_`, `price` is "1.00" and `sid` is "810". After that it clears `App.isLogin` and checks the login gate. The other ten entries are never clicked. All the paid query tests except the credit check opened without a price go through `query`, which builds its own intent with `price` "1.00" and `sid` "801". So they never exercise what the grid itself puts into the intent. If any grid entry dropped its price or sid, or pointed at the wrong screen, no test would catch it.

I want a separate test that walks every grid position while signed in. For each one it checks that the started intent is not the login screen and carries non-null `price` and `sid` extras. I am not asserting exact prices or sids per index. Only index 9's values, "1.00" and "810", are pinned anywhere. Guessing the rest would add brittle expectations that the file does not ground. Extending the existing test instead would blur its purpose, which is one tool's values plus the login gate. The existing test stays untouched, and so does its `App.isLogin = false` step. The new test never clears the flag, so every click should reach a tool.

Edge cases: the loop bound comes from the adapter count, which the test first waits to reach 11, so indices 0 through 10 are covered. The assertion messages include the index, so a failure names the offending entry. `nextStarted(a)` is called once per click, the same way the existing test pairs them, so each intent matches its click. The file's header comment lists what the other tests cover, so it needs this case added to stay true.

Take index 9 as an example. The current test sees `price` "1.00" and `sid` "810" and passes. The new test sees the same intent and passes too, because both extras are non-null and the class is `IPCXActivity_`, not `LoginActivity_`. Now suppose some other index started its tool without `price`. Today that goes unnoticed. With the new test, `getStringExtra("price")` returns null and the test fails with "item N has no price".

@@ -2,8 +2,9 @@
  * Tests the tools grid and each paid query screen for a logged-in account with a 500.00 balance.
  * query opens a tool the way the grid does, with price 1.00 and sid 801, fills one or two fields
  * and searches. answers adds the expected result text and checks that exactly 1.00 was taken from
- * the balance. Other tests cover the grid's login gate, a refusal when the balance is too low,
- * list results, the API's empty message, and a tool opened without a price.
+ * the balance. Other tests cover the grid's login gate, that every grid item starts its tool with
+ * a price and sid, a refusal when the balance is too low, list results, the API's empty message,
+ * and a tool opened without a price.
  */
 package com.android.czclub.member;
 
@@ -83,6 +84,23 @@
         App.isLogin = false;
         clickItem(grid, 9);
         assertEquals(LoginActivity_.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyToolInTheGridStartsWithAPriceAndSid() {
+        Activity a = launch(intent(ExtrasActivity_.class));
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 11);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            clickItem(grid, i);
+            Intent tool = nextStarted(a);
+            // Signed in, every item must open its tool, never the login screen, and pass both
+            // extras on.
+            assertTrue("item " + i + " opened login",
+                    !LoginActivity_.class.getName().equals(tool.getComponent().getClassName()));
+            assertTrue("item " + i + " has no price", tool.getStringExtra("price") != null);
+            assertTrue("item " + i + " has no sid", tool.getStringExtra("sid") != null);
+        }
     }
 
     @Test
